On the ringtone tab, a play count only displays properly when it is a plain integer that fits in an Int. Short forms such as "1.2k", "3.5万" or "10万+", and integers above Int.MAX_VALUE, all show as 0, so the most popular ringtones can look as if nobody has played them. Rows should show the real magnitude for counts written as a number with an optional decimal part, k, w, 万, m or 亿 unit and trailing plus. Counts too large to represent should show the largest supported value. Plain integers must display as today, and unreadable text should still show 0.

The ringtone row binds its play count with ringtoneBean.playCount.toIntOrNull() ?: 0 and hands the result to FormatUtils.formatCount. The comment above that line already admits the consequence: "1234" comes through as 1234, while "1.2k" or anything above Int.MAX_VALUE falls back to 0. That fallback is sensible for garbage, but a short form is not garbage. It is a legible number that happens to carry a unit, and it tends to describe a large count, so the error is worst exactly where the figure matters most.

I want to turn the text into a number here, in the adapter, and keep passing an Int to formatCount. Setting tvListener to the raw string whenever parsing fails would be shorter, but then some rows would carry the formatter's style and others whatever the source happened to send, and real junk would reach the screen. Changing formatCount to accept text is another route, but it probably has other callers, and the need comes from this row's string field.

The order of attempts matters for compatibility. The new parsePlayCount tries toIntOrNull first and returns that value untouched, so every string that parses today, including a negative one, gives the formatter the same Int as before. Only strings that used to become 0 reach the new pattern. If the pattern does not match the whole string, the answer is still 0, which covers an empty string, "abc" and "-1k".

The pattern takes ASCII digits, an optional decimal part, at most one unit and an optional plus sign. I accept k and m in either case, w and 万 for ten thousand, and 亿 for a hundred million. The program's ringtone titles include Chinese text, so the Chinese units seem at least as likely as the Latin ones. The trailing plus is common in rounded counts and says only "at least", so dropping it loses little. A decimal with no unit also matches, so "12.7" moves from 0 to 12; that is a side effect I am content with, since 12 is nearer the truth.

With concrete values, "1.2k" gives 0 under the present line; under the new one the number is 1.2, the multiplier is 1000 and formatCount receives 1200. "3.5万" likewise goes from 0 to 35000, and "10万+" from 0 to 100000. "1234" gives 1234 both before and after, because it never gets past the first attempt. What text the formatter then produces for these numbers is its own business.

Large values need a ceiling, because the formatter is given an Int here. "3000000000" fails toIntOrNull today and shows as 0; it will now be capped at Int.MAX_VALUE, 2147483647. The same cap applies to something like "50亿". That understates the count, yet it is far closer than 0 and avoids the wraparound that a bare narrowing conversion would bring. I take the minimum before converting to Int for that reason.

I do the multiplication in BigDecimal rather than Double. A binary fraction can land just under the intended whole number, and truncating it would then lose one. Decimal arithmetic keeps "1.2k" at exactly 1200, and truncation only drops a fraction that is really in the text, as with "1.2345k" becoming 1234. It also copes with a very long run of digits, where Long could overflow before the cap is applied. The regex sits in a companion object so that binding a row does not compile it again.

The duration line just above has the same toIntOrNull fallback, but I leave it alone: a duration has no comparable short form, and its unit is not stated there. The comment on the count has to change since "1.2k" no longer shows as 0. A test should bind rows with "1234", "1.2k", "3.5万", "10万+", "3000000000" and "abc", and compare each displayed text with formatCount applied to 1234, 1200, 35000, 100000, Int.MAX_VALUE and 0.

@@ -2,7 +2,8 @@
  * Binds a mixed list of MultiItemBean rows on a tab page. Type 1 rows show a ringtone's cover,
  * name, singer, duration, play count and description. Type 2 rows load an ad into a container. The
  * more button reports its bean and current position to moreListener, and ad rows pass the view
- * model's viewMap to AdLoader.
+ * model's viewMap to AdLoader. Play counts may be plain integers or short forms such as "1.2k",
+ * "3.5万" or "10万+".
  */
 package com.evnelia.dudu.ui.crbt.adapter
 
@@ -20,6 +21,7 @@
 import unnamed.AdLoader
 import unnamed.DialogHelper
 import unnamed.FormatUtils
+import java.math.BigDecimal
 
 class CrbtVpListAdapter(
     private val moreListener: (ringtoneBean: RingtoneBean, position: Int) -> Unit,
@@ -53,9 +55,9 @@
                 tvSinger.text = ringtoneBean.singer
                 // A duration that is missing or not a plain integer string shows as 0.
                 tvDuration.text = FormatUtils.formatDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
-                // A count like "1234" is formatted as 1234, while "1.2k" or any value above
-                // Int.MAX_VALUE fails toIntOrNull and shows as 0.
-                tvListener.text = FormatUtils.formatCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
+                // A count like "1234" is formatted as 1234 and "1.2k" as 1200. Text that is not a
+                // count shows as 0.
+                tvListener.text = FormatUtils.formatCount(parsePlayCount(ringtoneBean.playCount))
                 tvDesc.text = ringtoneBean.desc
 
                 ivMore.setOnClickListener {
@@ -78,4 +80,33 @@
         }
 
     }
+
+    /**
+     * Reads a play count that is either a plain integer or a number with an optional unit and
+     * trailing plus. Fractions left after applying the unit are dropped, values above
+     * Int.MAX_VALUE are capped there, and anything unreadable gives 0.
+     */
+    private fun parsePlayCount(playCount: String): Int {
+        playCount.toIntOrNull()?.let { return it }
+        val match = PLAY_COUNT_PATTERN.matchEntire(playCount) ?: return 0
+        val (number, unit) = match.destructured
+        val multiplier = when (unit) {
+            "k", "K" -> 1_000L
+            "w", "W", "万" -> 10_000L
+            "m", "M" -> 1_000_000L
+            "亿" -> 100_000_000L
+            else -> 1L
+        }
+        // BigDecimal keeps "1.2k" at exactly 1200 and cannot overflow before the cap.
+        return (BigDecimal(number) * BigDecimal.valueOf(multiplier))
+            .min(MAX_PLAY_COUNT)
+            .toInt()
+    }
+
+    companion object {
+        // Group 1 is the number, group 2 the unit, which is empty when there is none.
+        private val PLAY_COUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([kKwWmM万亿]?)\\+?")
+
+        private val MAX_PLAY_COUNT = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
